The activity's three bottom-navigation tabs are described piecemeal. Each tab's menu id, fragment tag and way of creating its fragment are repeated across selecting, showing, reselecting and saving state, and the saved page values are bare strings written in one place and compared in another. A mistyped tag would fail silently. Please describe each tab once and have all of that handling rely on it. Tab behaviour, fragment tags, saved state values and the existing public methods must stay as they are. Debug log lines may become uniform across the tabs.

The activity has three tabs, and what defines a tab is scattered. onNavigationItemSelected maps a menu id to a show method, each show method holds a tag and a way to create the fragment, and onNavigationItemReselected maps the same ids to the same tags again. onSaveInstanceState then looks up "sixmark" once more. Nothing ties these pieces together, so the link between R.id.navigation_mark_six and "sixmark" exists only because several string literals happen to agree.

The weakness is that a mismatch is silent. findFragmentByTag returns null for an unknown tag, and the callers treat null as a normal case. If the tag in showVideoFragment changed and the one in onNavigationItemReselected did not, tapping the selected video tab would simply do nothing. If the tag in showSixmarkFragment changed alone, onSaveInstanceState would always save "home", and a recreated activity would stop returning to the mark-six tab. The compiler can catch neither mistake.

The page values have the same problem on a smaller scale. onSaveInstanceState writes "ralbenix" or "home" under lastPageKey, and onCreate compares the stored value with its own copy of "ralbenix". The page value also differs from the fragment tag, which is "sixmark", so a reader can easily assume that the two are interchangeable. They are not, and I want the names to make that clear.

I put the definition of a tab in a private enum, Tab, nested in the activity. Each entry carries the menu item id, the fragment tag, a flag for whether an attached fragment may be reused, and a lambda that creates the fragment. An enum fits because the set is closed and each entry has the same kind of data. Constants for the tags alone would remove the typing risk, but they would leave the two id mappings and the three nearly identical transactions in place.

The three show methods differ less than they seem to. All of them replace the content of R.id.fragmentContainer under a fixed tag and commit. The mark-six and video methods first look for a fragment with that tag and create one only when there is none. The home method also performs the lookup, but only to log it, and then always creates a HomeFragment. That is the one real difference, and it has to survive the merge.

This is why reusesFragment exists. A shared method that always preferred the old fragment would be shorter, but it would change home: after a recreation the restored HomeFragment would be put back instead of a new one. I cannot tell from these lines whether HomeFragment depends on a fresh start, and a refactoring is not the place to find out. With the flag set to false only for HOME, showTab keeps the present rule and states it openly.

In showTab, the expression oldFragment?.takeIf { tab.reusesFragment } ?: tab.createFragment() covers all the cases. A missing fragment leads to creation for every tab. An attached fragment is returned for MARK_SIX and VIDEO, and it is dropped for HOME, which then creates its own. The transaction after that is the same replace with the same container id and the tag from the entry.

Take a tap on R.id.navigation_mark_six while home is in the container. Today the when branch calls showSixmarkFragment, the lookup of "sixmark" gives null, and RalbeNixHomeFragment.create() supplies the fragment. In the new form Tab.forItem returns MARK_SIX, the lookup with its tag "sixmark" gives null, and the lambda calls the same create(). If the fragment has been restored and is still attached, both forms pass that same instance to replace.

Unknown ids need care, because the two listeners treat them differently in form. onNavigationItemSelected falls through its when and still returns true, while onNavigationItemReselected returns early. Tab.forItem returns null for an id that no entry has. The select listener then skips showTab and still reaches return true, and the reselect listener returns at the elvis operator. Neither listener touches the container for such an id, as today.

Reselecting has a subtle split. For home, the present code checks for HomeFragment, calls onPermissionsDenied and returns, so it never reaches the PermissionFragment check that serves the other two tabs. I do not know from here that HomeFragment is a PermissionFragment, so collapsing both into one check could silently stop the home refresh. I keep both type checks as branches of a single when on the found fragment. Only the first matching branch runs, so onPermissionsDenied is called at most once even if HomeFragment satisfies both types.

For saved state, I name the two values markSixPage and homePage next to lastPageKey and leave the strings themselves unchanged. A bundle that holds "ralbenix" must still lead to the mark-six tab. In onCreate, savedInstanceState?.getString(lastPageKey) gives null on a first launch, and null is not equal to markSixPage, so home is shown. The value "home" gives the same outcome, and only "ralbenix" selects MARK_SIX. These are the same three outcomes as the present condition with its null check and its inequality.

I considered storing the page value in Tab as well, but the video tab has no page of its own. When it is showing, the "sixmark" lookup gives null and "home" is saved, so the activity reopens on home. A page property would force me either to invent a value for VIDEO or to repeat the home value there, and both would suggest behaviour that does not exist. Two constants describe the present rule honestly, and changing that rule would be a separate decision.

showHomeFragment, showSixmarkFragment and showVideoFragment are public, so they keep their names and simply delegate to showTab. The other code I know of starts this activity through createIntent and injects it through injectMajor, and neither is affected. The debug log does shift slightly. Home selection is logged as "Go to home" with a capital letter, and the video tab now gets the same kinds of lines as the others, such as "Refresh videoTab". The "old fragment" line is still written for home and mark six.

A test should pin down the behaviour that a later cleanup could break. Showing home twice should give two different HomeFragment instances, while showing an attached mark-six fragment again should keep the same instance. Saving state with the mark-six tab in the container should store "ralbenix", and saving from the video tab should store "home". An unknown menu id should still return true on selection and leave the container alone. Each menu id should also lead to the tag that reselecting looks for, which now holds because both listeners read it from the same Tab entry.

@@ -38,6 +38,7 @@
 import items.DrawerItems
 import javax.inject.Inject
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import logging.Logger
 import app.ralbenix.RalbeNixHomeFragment
@@ -79,6 +80,26 @@
     private val layoutResId = R.layout.activity_major
 
     override val layoutId: Int get() = layoutResId
+
+    /**
+     * One bottom-navigation tab: its menu item id, the tag its fragment has in the container, and
+     * how to create that fragment. When reusesFragment is false, the tab gets a new fragment each
+     * time it is shown, even if one with its tag is still attached.
+     */
+    private enum class Tab(
+        val itemId: Int,
+        val tag: String,
+        val reusesFragment: Boolean,
+        val createFragment: () -> Fragment
+    ) {
+        HOME(R.id.navigation_home, "home", false, { HomeFragment() }),
+        MARK_SIX(R.id.navigation_mark_six, "sixmark", true, { RalbeNixHomeFragment.create() }),
+        VIDEO(R.id.navigation_video_group, "videoTab", true, { VideoTabFragment() });
+
+        companion object {
+            fun forItem(itemId: Int): Tab? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
 
     /**
      * A null list is ignored. The cast needs the "newspaper" section to be an FFNewspaperSection.
@@ -185,90 +206,58 @@
     }
 
     /**
-     * It returns true for every id, so the tapped item always shows as selected. An id outside the
-     * three cases changes nothing in the container.
+     * It returns true for every id, so the tapped item always shows as selected. An id that belongs
+     * to no Tab changes nothing in the container.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         Logger.log("onNavigationItemSelected: $item")
-        when (item.itemId) {
-            R.id.navigation_home -> {
-                Logger.log("go to home")
-                showHomeFragment()
-            }
-            R.id.navigation_mark_six -> {
-                Logger.log("Go to sixmark")
-                showSixmarkFragment()
-            }
-            R.id.navigation_video_group -> {
-                showVideoFragment()
-            }
+        val tab = Tab.forItem(item.itemId)
+        if (tab != null) {
+            Logger.log("Go to ${tab.tag}")
+            showTab(tab)
         }
         return true
     }
 
     /**
-     * Home always gets a new HomeFragment, even when one tagged "home" exists. The lookup is only
-     * logged.
-     */
-    fun showHomeFragment() {
-        Logger.log("old fragment ${supportFragmentManager.findFragmentByTag("home")}")
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, HomeFragment(), "home")
+     * Home always gets a new HomeFragment, even when one tagged "home" exists.
+     */
+    fun showHomeFragment() = showTab(Tab.HOME)
+
+    fun showSixmarkFragment() = showTab(Tab.MARK_SIX)
+
+    fun showVideoFragment() = showTab(Tab.VIDEO)
+
+    /**
+     * replace removes whatever the container held before. So a tab's old fragment is found here
+     * only while it is still attached, for example after onCreate restores state. It is put back
+     * if the tab reuses its fragment. Otherwise a new one is created.
+     */
+    private fun showTab(tab: Tab) {
+        val oldFragment = findTabFragment(tab)
+        Logger.log("old fragment $oldFragment")
+        val newFragment = oldFragment?.takeIf { tab.reusesFragment } ?: tab.createFragment()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, newFragment, tab.tag)
             .commit()
     }
 
-    /**
-     * replace removes whatever the container held before. So a "sixmark" fragment is found here
-     * only while it is still attached, for example after onCreate restores state. Otherwise a new
-     * one is created.
-     */
-    fun showSixmarkFragment() {
-        val oldFragment = supportFragmentManager.findFragmentByTag("sixmark")
-        Logger.log("old fragment $oldFragment")
-        val newFragment = oldFragment ?: RalbeNixHomeFragment.create()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, newFragment, "sixmark")
-            .commit()
-    }
-
-    /**
-     * This reuses the tagged fragment in the same way as showSixmarkFragment.
-     */
-    fun showVideoFragment() {
-        val fragment = supportFragmentManager.findFragmentByTag("videoTab")?:VideoTabFragment()
-        supportFragmentManager.beginTransaction().replace(
-            R.id.fragmentContainer,
-            fragment,
-            "videoTab"
-        ).commit()
-    }
+    private fun findTabFragment(tab: Tab): Fragment? =
+        supportFragmentManager.findFragmentByTag(tab.tag)
 
     /**
      * Tapping the tab that is already selected calls onPermissionsDenied on that tab's fragment.
-     * Home handles its HomeFragment itself and returns, so it skips the PermissionFragment check
-     * at the end. Unknown ids also return early.
+     * HomeFragment has its own branch, and the other tabs go through PermissionFragment. Unknown
+     * ids return early.
      */
     override fun onNavigationItemReselected(item: MenuItem) {
         Logger.log("onNavigationItemReselected : ${item.itemId}")
-        val fragment = when (item.itemId) {
-            R.id.navigation_home -> {
-                Logger.log("Refresh home")
-                val homeFragment = supportFragmentManager.findFragmentByTag("home")
-                if (homeFragment is HomeFragment) {
-                    homeFragment.onPermissionsDenied()
-                }
-                return
-            }
-            R.id.navigation_mark_six -> {
-                Logger.log("Refresh sixmark")
-                supportFragmentManager.findFragmentByTag("sixmark")
-            }
-            R.id.navigation_video_group -> {
-                supportFragmentManager.findFragmentByTag("videoTab")
-            }
-            else -> return
-        }
-        if (fragment is PermissionFragment) {
-            fragment.onPermissionsDenied()
+        val tab = Tab.forItem(item.itemId) ?: return
+        Logger.log("Refresh ${tab.tag}")
+        val fragment = findTabFragment(tab)
+        when (fragment) {
+            is HomeFragment -> fragment.onPermissionsDenied()
+            is PermissionFragment -> fragment.onPermissionsDenied()
         }
     }
 
@@ -300,14 +289,11 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[NewspaperListViewModel::class.java]
         observeValues(viewModel.newspapers, this::handleNewMyNewspaperListData)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        // Restores Mark Six only when the saved page is "ralbenix"; a first launch or any other
+        // Restores Mark Six only when the saved page is markSixPage; a first launch or any other
         // value shows home. After super.onCreate the restored fragment can be found by its tag, so
-        // showSixmarkFragment reuses it.
-        if (savedInstanceState == null || savedInstanceState.getString(lastPageKey) != "ralbenix") {
-            showHomeFragment()
-        } else {
-            showSixmarkFragment()
-        }
+        // showTab reuses it.
+        val lastPage = savedInstanceState?.getString(lastPageKey)
+        showTab(if (lastPage == markSixPage) Tab.MARK_SIX else Tab.HOME)
         // The home button enabled here is the one onOptionsItemSelected uses to toggle the drawer.
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setIcon(R.drawable.ic_launcher)
@@ -342,10 +328,10 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val fragment = supportFragmentManager.findFragmentByTag("sixmark")
+        val fragment = findTabFragment(Tab.MARK_SIX)
         outState.putString(
             lastPageKey,
-            if (fragment != null) "ralbenix" else "home"
+            if (fragment != null) markSixPage else homePage
         )
     }
 
@@ -356,6 +342,11 @@
     companion object Launcher {
         private var lastPageKey = "lastPage"
 
+        // Values saved under lastPageKey. They are separate from the fragment tags in Tab, and the
+        // video tab has none of its own.
+        private const val markSixPage = "ralbenix"
+        private const val homePage = "home"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, MajorActivity::class.java)
         }
